The test helper that emits table rows can only produce rows of exactly two cells. Every table the tests build is therefore two columns wide, except one hand-written single-cell row. Nothing checks that a wider row keeps all its cells in order. Nothing checks that rows of different widths can share one table, or that restructure carries a wide table into its bundle intact. Tables in real documents vary in width, so the tests should be able to build rows of any width. They should pin down the markup that mixed widths produce, both before and after restructure.

Today the row helper takes a factory and exactly two strings. It calls setTableRowBegin, inserts the first string, ends the cell, inserts the second, ends that cell and calls setTableRowEnd. It never calls addParagraph, so consecutive calls grow one open table. Every table built through it is therefore two columns wide. The only other width in the class is the single-cell row that the table test spells out by hand with "lead" and "g". That row exists to probe a paragraph ending inside an open row, not to exercise width.

This leaves a real gap for a class whose job is to check how reader events become parts. A call such as row ( factory, "a", "b", "c" ) does not even compile today. To get three cells someone has to spell out the eight raw factory calls inline. Nothing asserts that the factory emits one td per setTableCellEnd regardless of how many came before in the row. Nothing asserts that a one-cell row may follow a three-cell row in the same table.

The option I want is for the helper to accept any number of cells. I prefer making it take String... cells and loop over them, rather than adding a second helper for three cells or another for single cells. Varargs keeps one name for the one idea, "emit a row". It also leaves every existing call valid. row ( factory, "a", "b" ) binds to the varargs form, and the loop issues exactly the same sequence as before: begin, insert "a", cell end, insert "b", cell end, row end. So the expected markup in the existing table and restructure tests does not move. A list parameter would force every current call site to change for no gain.

I keep the loop literal: insertString then setTableCellEnd per cell, with the row begin and end around it. I add no guard for an empty call. row ( factory ) would send only setTableRowBegin and setTableRowEnd. I do not know what the factory makes of a row with no cells, and no test here relies on it, so I leave that case unexercised rather than invent an expectation. For the same reason I avoid empty-string cells. Whitespace-only paragraphs are dropped, but whether cells follow the same rule is not something the tests should guess at.

The new helper comment says the row gets one cell per given string. It keeps the point that no addParagraph is issued, and notes that rows of different widths can follow each other. The class comment at the top currently says the helpers emit "one two-cell row". That becomes false, so I reword it to a row of any number of cells. I also mention that the class now covers rows of differing widths within one table.

The first new case builds three rows with the widened helper: a/b/c, then d alone, then e/f. An addParagraph closes them, then a four-cell row g/h/i/j is closed by a second addParagraph. The table test already establishes how these behave. Rows extend the open table until addParagraph closes it into a TABLE part, and a row after that starts a new table. From those I expect two parts, both tables, and no text parts. Part 0 should read "<table><tr><td>a</td><td>b</td><td>c</td></tr><tr><td>d</td></tr><tr><td>e</td><td>f</td></tr></table>". Part 1 should read "<table><tr><td>g</td><td>h</td><td>i</td><td>j</td></tr></table>". The markup shape of table, tr and td tags follows the strings the existing assertions already expect for two-cell and one-cell rows. The only thing this case adds is the claim that width is per row.

Next I sharpen the restructure test. Its last table is built from row ( factory, "c", "d" ) right after the c3 caption paragraph. The test checks only that this table ends up as a TABLEBUNDLE at position 5 with no title. It never looks at the bundled table's content. I widen that row to c/d/e and assert that the "table" sub-part of the bundle at 5 reads "<table><tr><td>c</td><td>d</td><td>e</td></tr></table>". Nothing else in that test depends on the width of this table. The part count of six, the table amount of two, and the positions of c2 and c3 all stay as they are. The comment listing the seven parts before restructure names "table c/d", so I update it to the three-cell table c/d/e.

Because of a repeated line, I take care that the widened call is the one in the restructure test. The exact line row ( factory, "c", "d" ) also appears in the table test, where its content is asserted as a two-cell row and must stay that way. The one I change is the one directly after the c3 caption paragraph.

The second new case checks the other half of bundling with a wide table: a wide table followed by its caption. I emit a header row name/unit/value and a data row mass/kg/3, close the table with addParagraph, then add a Caption-styled paragraph "Measurements". As the existing restructure test does, I put Caption into getStyleTypes as CAPTION, call changeTypes, then restructure. The existing test shows that a caption directly after a table is absorbed as the bundle's title. So I expect one part in all, counted as one table, of kind TABLEBUNDLE. Its "table" sub-part should hold both three-cell rows in order, and its "title" sub-part should hold "Measurements". I deliberately do not assert getTextAmount here, because nothing in the tests says whether a bundled caption still counts as text.

As an example of the difference, take the call row ( factory, "name", "unit", "value" ). Today it is a compile error. Afterwards it sends begin, three insert and cell-end pairs, and end, and the closed table contains "<tr><td>name</td><td>unit</td><td>value</td></tr>". For the unchanged call row ( factory, "e", "f" ) in the table test, the factory sees the identical event sequence before and after. The test still expects "<table><tr><td>e</td><td>f</td></tr></table>" at position 1.

Nothing outside this test class changes. The new cases call only factory and document methods that the class already uses in the same way: setTableRowBegin, setTableCellEnd, setTableRowEnd, addParagraph, getStyleTypes, changeTypes, restructure, getSubParts and the accessors. Map is already imported, so no import is needed.

@@ -3,8 +3,9 @@
  * Document it yields. They cover how paragraphs, table rows and byte arrays become TEXT, TABLE and
  * picture parts, that clear starts a fresh document, and how positional edits answer bad
  * positions. They also cover keyword storage, the style-to-kind mapping and the table bundling
- * done by restructure. The helpers emit one styled paragraph or one two-cell row, or read a part
- * by position, which Document addresses as a decimal string.
+ * done by restructure, and rows of differing widths within one table. The helpers emit one styled
+ * paragraph or one row of any number of cells, or read a part by position, which Document
+ * addresses as a decimal string.
  */
 package com.cyteto.documentmanagement;
 
@@ -32,16 +33,17 @@
   }
 
   /**
-   * Emits one two-cell row without calling addParagraph, so consecutive calls extend the same open
-   * table.
+   * Emits one row with a cell per given string, without calling addParagraph, so consecutive calls
+   * extend the same open table. Rows of different widths may follow each other in one table.
    */
-  private static void row ( DocumentFactory factory, String first, String second )
+  private static void row ( DocumentFactory factory, String... cells )
   {
     factory.setTableRowBegin();
-    factory.insertString ( first );
-    factory.setTableCellEnd();
-    factory.insertString ( second );
-    factory.setTableCellEnd();
+    for ( String cell : cells )
+    {
+      factory.insertString ( cell );
+      factory.setTableCellEnd();
+    }
     factory.setTableRowEnd();
   }
 
@@ -126,6 +128,31 @@
   }
 
   @Test
+  public void rowsOfDifferentWidthsStayInOneTablePart()
+  {
+    DocumentFactory factory = new DocumentFactory();
+    row ( factory, "a", "b", "c" );
+    row ( factory, "d" );
+    row ( factory, "e", "f" );
+    factory.addParagraph();
+    row ( factory, "g", "h", "i", "j" );
+    factory.addParagraph();
+
+    Document document = factory.getDocument();
+    // Each cell is closed by its own setTableCellEnd, so a row holds exactly the cells it was given
+    // and the widths need not agree within one table.
+    assertEquals ( 2, document.getSize() );
+    assertEquals ( 2, document.getTableAmount() );
+    assertEquals ( 0, document.getTextAmount() );
+    assertEquals ( DocumentPart.TABLE, kind ( document, 0 ) );
+    assertEquals ( "<table><tr><td>a</td><td>b</td><td>c</td></tr><tr><td>d</td></tr>"
+                   + "<tr><td>e</td><td>f</td></tr></table>", text ( document, 0 ) );
+    assertEquals ( DocumentPart.TABLE, kind ( document, 1 ) );
+    assertEquals ( "<table><tr><td>g</td><td>h</td><td>i</td><td>j</td></tr></table>",
+                   text ( document, 1 ) );
+  }
+
+  @Test
   public void bytesBecomeAPicturePart()
   {
     DocumentFactory factory = new DocumentFactory();
@@ -253,7 +280,7 @@
   {
     DocumentFactory factory = new DocumentFactory();
     // Before restructure the parts are caption lead, table a/b, captions c1 and c2, text, caption
-    // c3 and table c/d, seven in all.
+    // c3 and the three-cell table c/d/e, seven in all.
     paragraph ( factory, "Caption", "lead" );
     row ( factory, "a", "b" );
     factory.addParagraph();
@@ -261,7 +288,7 @@
     paragraph ( factory, "Caption", "c2" );
     paragraph ( factory, "Body", "text" );
     paragraph ( factory, "Caption", "c3" );
-    row ( factory, "c", "d" );
+    row ( factory, "c", "d", "e" );
     factory.addParagraph();
     Document document = factory.getDocument();
     // The bundle's two keywords show that the table's and the following caption's keywords are
@@ -288,6 +315,34 @@
     assertEquals ( "c3", text ( document, 4 ) );
     assertEquals ( DocumentPart.TABLEBUNDLE, kind ( document, 5 ) );
     assertNull ( document.getPart ( "5" ).getSubParts().get ( "title" ) );
+    assertEquals ( "<table><tr><td>c</td><td>d</td><td>e</td></tr></table>",
+                   ((DocumentPart)document.getPart ( "5" ).getSubParts().get ( "table" ))
+                     .getTextContent() );
+  }
+
+  @Test
+  public void restructureKeepsAWideTableWholeInItsBundle()
+  {
+    DocumentFactory factory = new DocumentFactory();
+    row ( factory, "name", "unit", "value" );
+    row ( factory, "mass", "kg", "3" );
+    factory.addParagraph();
+    paragraph ( factory, "Caption", "Measurements" );
+    Document document = factory.getDocument();
+    document.getStyleTypes().put ( "Caption", DocumentPart.CAPTION );
+    document.changeTypes();
+    document.restructure();
+
+    // The caption right after the table becomes its title, and both three-cell rows stay in order.
+    assertEquals ( 1, document.getSize() );
+    assertEquals ( 1, document.getTableAmount() );
+    DocumentPart bundle = document.getPart ( "0" );
+    assertEquals ( DocumentPart.TABLEBUNDLE, bundle.getKind() );
+    Map sub = bundle.getSubParts();
+    assertEquals ( "<table><tr><td>name</td><td>unit</td><td>value</td></tr>"
+                   + "<tr><td>mass</td><td>kg</td><td>3</td></tr></table>",
+                   ((DocumentPart)sub.get ( "table" )).getTextContent() );
+    assertEquals ( "Measurements", ((DocumentPart)sub.get ( "title" )).getTextContent() );
   }
 
   @Test
